The management tab test can blame the wrong row. If a row starts its screen and then another, the extra start is compared against the next row, and an extra start from the last row goes unnoticed. A row that starts nothing fails with a bare null pointer error. Each row should have to open exactly one screen, and any failure should say which row is at fault.

The loop clicks a row, takes one intent from Robolectric's record of started activities and compares its class name with the table. The comment at the top concludes that each click is therefore matched to the intent it started. That only holds if every click adds exactly one entry and the record is empty when the loop begins. Neither condition is checked, so the pairing is assumed rather than tested.

Suppose clicking tv_automation starts AutomationMgmtActivity and then DeviceMgmtActivity. Today the tv_automation row passes, and the leftover intent is taken on the next pass, where tv_light_subgroup fails because DeviceMgmtActivity is not LightSubgroupMgmtActivity. The message quotes two class names and no row, which sends the reader to a row that works. With the stricter loop the failure comes at tv_automation itself and says that it started a second activity. The last row is worse: if tv_update starts UpdateDeviceActivity twice, the present loop ends with one intent still recorded and the test passes. Checking after every click that nothing is left closes that gap too.

The same reasoning applies before the first click. An activity started by the launch or by the tab switch would be compared with the first row's class. I could drain the record silently before the loop, but that would hide a start that nobody expects at that point, and the present loop would normally fail on it anyway, only under a misleading heading. Asserting that the record is empty keeps that strictness and states the real cause. I also prefer checking after each click to one check after the loop, because a single final check would still let an extra start surface on the following row.

For a row that starts nothing, getNextStartedActivity returns null and the chained getComponent call throws, as the comment in the loop admits. Holding the intent in a local lets me assert that it is not null first, with the row's name in the message. I take that name from the resource entry name of the view id, so the table needs no third column that could drift from the ids. The class comparison stays as it is and gains the row name as its message. An intent without a component would still throw at getClassName; these rows are all expected to name a class, so I leave that case alone.

The check covers activities recorded by the time performClick returns. A second start posted to the main looper for later would not be caught at that row, and I am not adding an idle call after each click, since that could change what the fragment does between rows. All ten pairs and their order remain. The top comment needs rewording so that it describes the exact-one rule and explains why the pairing now holds, and the comment about the null result gives way to the assertion that replaces it.

@@ -1,14 +1,19 @@
 /*
  * Launches the main activity, switches the bottom navigation to the management tab, then walks a
  * table of row view ids and activity classes. For each pair it clicks the row in the current
- * fragment's view and checks the class named by the intent of the next started activity.
+ * fragment's view and checks that the click starts exactly one activity, of the class given.
  * Robolectric records started activities in order, and each getNextStartedActivity call takes one.
- * Each click is therefore matched to the intent it started.
+ * The record is checked to be empty before the first click and again after each one, so each click
+ * is matched to the intent it started.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -61,13 +66,21 @@
                 {R.id.tv_backup, BackupActivity.class}, {R.id.tv_device, DeviceMgmtActivity.class},
                 {R.id.tv_automation, AutomationMgmtActivity.class}, {R.id.tv_light_subgroup, LightSubgroupMgmtActivity.class},
                 {R.id.tv_curtain_subgroup, CurtainSubgroupMgmtActivity.class}, {R.id.tv_update, UpdateDeviceActivity.class}};
+        // An activity started by the launch or the tab switch would be taken for the first row's.
+        assertNull("an activity started before any row was clicked", shadowOf(main).getNextStartedActivity());
         for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            // Names the row in every failure message, for example tv_room.
+            String name = main.getResources().getResourceEntryName(id);
             // Rows are looked up in the current fragment's view, which is the management fragment
             // after the switch above.
-            main.currentFragment.getView().findViewById((Integer) row[0]).performClick();
-            // If a click started no activity, getNextStartedActivity returns null and getComponent
-            // throws, which fails the test at that row.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            main.currentFragment.getView().findViewById(id).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // A leftover intent would otherwise be compared with the next row's class, or be missed
+            // altogether after the last row.
+            assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
